The video download endpoint advertises "Accept-Ranges: bytes" but ignores any Range header the client sends. It always answers 200 with the whole file. Browsers' video elements and players that seek by asking for a byte range therefore get the full video every time, and seeking or resuming does not work as advertised. Video downloads should honour a single byte range: answer with just the requested slice as partial content, reject a range that lies outside the file, and keep sending the whole file when no usable range is given. Existing callers of the download method must keep working.

Today downloadVideo looks the record up by fid and opens the stored local path with a FileInputStream. It reads the whole file into a ByteArrayOutputStream in 1024-byte chunks and takes the bytes out as in2b. It then sets the content type for mp4, a Content-Disposition with the raw stored name, and "Accept-Ranges: bytes", and writes all of in2b to the output stream. The handler has no access to the request, so it cannot look at a Range header at all. The header promises something the method never does.

This matters mostly for videos. A video element usually asks for "bytes=0-" first and then for later offsets when the user seeks. With the present code each of those requests gets status 200 and the entire file. Take a 1000-byte file and a request with "Range: bytes=0-499". Today the client gets 200, no Content-Length, and all 1000 bytes. With the change it should get 206, "Content-Range: bytes 0-499/1000", Content-Length 500, and the first 500 bytes. For "bytes=-200" the reply should be bytes 800 to 999. For "bytes=2000-3000" it should be 416 with "Content-Range: bytes */1000" and no body.

The handler needs the HttpServletRequest. Spring resolves that argument by type, so the mapped method can simply take it. The risk is that something else in the program calls downloadVideo(String, HttpServletResponse) directly. There is a class that extends this controller, and it may well use the inherited public methods. So I keep the two-argument method as a plain public method without a mapping, and it delegates with a null request. The request mapping moves to a new three-argument overload. A null request means "no Range header", so the old entry point behaves exactly as it does now. Only one method carries "/downloadVideo/{fid}", so Spring sees no duplicate mapping.

The whole file is already in memory as in2b, so the slice is just an offset and a length into that array. Serving it needs only the three-argument OutputStream.write. I considered reading the slice with a RandomAccessFile instead, to avoid buffering the whole video. That would change how the method reads the file for every request, not just ranged ones, and the file's header comment says downloads buffer the whole file. Keeping the buffer keeps the change to the range behaviour alone.

Parsing goes into a small private helper next to getError. It takes the header value and the file length and returns one of three things. It returns null when the whole file should be sent, {-1, -1} when the range cannot be satisfied, and otherwise the first and last byte positions, inclusive. A header that is blank or does not start with "bytes=" gives null. So does a spec that contains a comma, because several ranges would need a multipart/byteranges body, which is out of scope. The same goes for a spec without a dash, a part that does not parse as a number, or a negative number. Ignoring a header it does not understand is allowed for a server, and the client then gets the same full reply it gets today.

For a spec of the form "start-end" or "start-", the end defaults to the last byte and is capped at length minus one. If an explicit end is below the start, the range is malformed and the helper returns null. A start at or beyond the length is unsatisfiable when an explicit end is not below it; with no end, the defaulted end falls below the start and the helper returns null. For a suffix spec "-N", the start is the length minus N, floored at zero, and the end is the last byte. A suffix of zero asks for nothing, so it is unsatisfiable. I parse with Long.parseLong so that offsets above the int range still parse and can be clamped. Once the range is clamped to the array length, both ends fit in an int, which is what the write call needs.

An empty file needs a moment's thought. With length 0, "bytes=0-" defaults the end to -1, below the start, so it gives null and the empty file is sent whole. For "bytes=-5" the start is floored to 0, which equals the length, so it gives 416. That is the right answer for a zero-length representation, and it avoids a negative slice length.

In the handler, the check sits straight after in2b is built and before any headers are set. An unsatisfiable range sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and "Content-Range: bytes */" plus the length, then returns null as the other early exit does. A satisfiable range goes through the usual content type, disposition and Accept-Ranges headers. Then it sets SC_PARTIAL_CONTENT and a "Content-Range" of the form "bytes first-last/total", and sets the content length to the slice length. When there is no range, offset stays 0 and length stays in2b.length. The write then sends exactly what it sends today, still without a Content-Length. A full reply keeps that omission because the task does not ask to change it.

Two comments become inaccurate and need mending. One is the comment in downloadVideo saying no Content-Length is set, which is now true only of full replies. The other is the file header, which should mention that video downloads honour a single byte range. The comment about the local path being read, and FileNotFoundException escaping when the file is missing, stays true.

The other handlers, download and getDeputyPhoto, also send "Accept-Ranges". They fetch from the file server and set Content-Length from the stored size. Giving them range support would mean a different mechanism, passing the Range header on to the file server or slicing the fetched bytes. Their signatures are also already fixed. The need is sharpest for videos, which are the files players seek in, so I limit the change to downloadVideo.

A test should pin down several replies. For a fixed 1000-byte file, "bytes=0-499" gives 206 with "bytes 0-499/1000" and exactly 500 bytes. "bytes=500-" gives bytes 500 to 999. "bytes=-200" gives 800 to 999. "bytes=900-5000" is clamped to 900 to 999. "bytes=2000-3000" and "bytes=-0" give 416 with "bytes */1000". A missing header, "bytes=0-1,5-6", "items=0-5", "bytes=abc-" and "bytes=9-3" all give the full 1000 bytes with the default status. A test should also check that calling the two-argument downloadVideo still writes the whole file.

@@ -6,7 +6,8 @@
  * recorded with type "1". Videos skip the upload server and are kept only as a local copy named by
  * their digest, with type "2". Downloads look the record up by id and fetch the bytes from the
  * file server URL or, for videos, the stored local path, buffering the whole file in memory before
- * writing it.
+ * writing it. Video downloads also honour a single byte range from the Range header, answering
+ * with just the requested slice as partial content.
  */
 package net.pelvonia.oa.mvc.controller;
 
@@ -267,8 +268,22 @@
      * @return
      * @throws FileNotFoundException
      */
+	public String downloadVideo(String fid,HttpServletResponse response) throws FileNotFoundException
+	{
+		// Without a request there is no Range header to honour, so the whole file is sent.
+		return downloadVideo(fid, null, response);
+	}
+
+	/**
+	 * 视频文件下载，支持单个字节范围请求
+	 * @param fid
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws FileNotFoundException
+	 */
 	@RequestMapping(value = "/downloadVideo/{fid}")
-	public String downloadVideo(@PathVariable String fid,HttpServletResponse response) throws FileNotFoundException
+	public String downloadVideo(@PathVariable String fid,HttpServletRequest request,HttpServletResponse response) throws FileNotFoundException
 	{
 		// Unlike the other downloads, the bytes are read from the local path stored in the record,
 		// which for videos is the copy written by videoUpload; a missing file throws
@@ -293,9 +308,18 @@
 		} 
 
 		byte[]   in2b   =   swapStream.toByteArray();
+		// A single "bytes=" range from the Range header selects a slice of the file; a missing,
+		// malformed or multi-range header falls back to the whole file.
+		int[] range = request == null ? null : parseRange(request.getHeader("Range"), in2b.length);
+		if(range != null && range[0] < 0)
+		{
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + in2b.length);
+			return null;
+		}
 		String fileName  = null;
-        // The stored name goes into the header as is, without quotes or encoding, and no
-        // Content-Length is set.
+        // The stored name goes into the header as is, without quotes or encoding. A full
+        // response sets no Content-Length; a partial one sets the length of the slice.
         fileName = file.getFileName();
         if(file.getFileExt().equals("mp4")){
 			response.setContentType("video/mp4; charset=utf-8");
@@ -304,8 +328,18 @@
 		}
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName );
 			response.setHeader("Accept-Ranges", "bytes");
-		try {
-			response.getOutputStream().write(in2b);
+		int offset = 0;
+		int length = in2b.length;
+		if(range != null)
+		{
+			offset = range[0];
+			length = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + in2b.length);
+			response.setContentLength(length);
+		}
+		try {
+			response.getOutputStream().write(in2b, offset, length);
 		} catch (IOException e) {
 		}
 		return null;
@@ -536,6 +570,57 @@
 		data.put("error", 1);
 		data.put("message", message);
 		return data;
+	}
+
+	/**
+	 * Parses a Range header against a file of the given length. Returns null when the header is
+	 * absent, malformed or asks for several ranges, so the whole file is sent; returns {-1, -1}
+	 * when the single range lies outside the file; otherwise returns the first and last byte
+	 * positions, inclusive.
+	 */
+	private int[] parseRange(String header, int length) {
+		if (StringUtils.isBlank(header) || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.contains(",") || dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.length() == 0) {
+				// "bytes=-N" asks for the last N bytes.
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new int[] {-1, -1};
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.length() == 0 ? length - 1 : Long.parseLong(endText);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new int[] {-1, -1};
+		}
+		return new int[] {(int) start, (int) end};
 	}
 
 	/**
